When the user declines the location settings prompt, the stream always fails with locationServicesDisabled, even if location is still on and the prompt only asked for better accuracy. Declining should not cost the user the location the device can still provide. Start updates with whatever provider remains enabled, treat that activity result as handled, and keep the error for when no provider is on.

The activity result for our request code has two outcomes today. RESULT_OK leads to h(f_2), which starts the tracker and requests updates. Any other result goes to the branch guarded only by g != null, which sends locationServicesDisabled through g. That branch treats a declined prompt as proof that location is off, but it isn't. The settings prompt can appear because the requested accuracy needs something more than what is enabled, and saying no leaves the device as it was. The error is then simply untrue, and the app gets no positions although some could be delivered.

I want the declined case to look at the device before giving up. If GPS_PROVIDER or NETWORK_PROVIDER is enabled, I start updates through the same h(f_2) call and return true. Take RESULT_CANCELED with GPS off and the network provider on: the present lines report locationServicesDisabled and leave the result unhandled, while the new ones start updates and return true. With both providers off, RESULT_CANCELED still reports locationServicesDisabled and still ends in false.

Folding the provider check into the RESULT_OK condition would be shorter, but it would alter an awkward case. A start needs f_2, h and g all set. If g is set but f_2 or h is null, a declined prompt reports the error today, and a merged condition would go silent whenever a provider is on. A separate branch ahead of the error branch avoids that: when any of the three is missing, control falls through to the g != null check exactly as now. For the device check itself, LocationManager.isLocationEnabled() only exists from API 28 and would need a second path for older versions. Asking about the two providers works on all of them and says directly whether anything can supply a fix. A missing LocationManager counts as nothing enabled, so the error stays in that case.

Callers notice two things: the error no longer arrives when a provider is on, and the result is reported as handled in that case. Positions may also be coarser than the settings ask for, since the request h() builds is unchanged and the device provides what it can. The class comment says h() is called on RESULT_OK, so it has to mention the new route too. One point still has to be checked: if updates are stopped while the prompt is open, a late refusal could now start them, a risk that a late RESULT_OK probably carries already.

Tests should pin down a cancelled result with only GPS on, with only the network provider on, and with neither, checking both the return value and whether g receives the error. A further case should cancel with a provider on and h null, and expect the error and no start.

@@ -2,8 +2,9 @@
  * Drives location through the Play Services client held in c_2, using requests built from the
  * settings in f_2. The constructor also creates a q, a random request code e and the c instance b.
  * e() stores the callbacks and starts a settings check on a request from g(); T and b0 receive
- * success and failure. An activity result carrying code e reaches c(), which on RESULT_OK calls
- * h() to start the q tracker and request updates with b. f() undoes both steps.
+ * success and failure. An activity result carrying code e reaches c(), which on RESULT_OK, or when
+ * a location provider is still on after any other result, calls h() to start the q tracker and
+ * request updates with b. f() undoes both steps.
  */
 package com.zalvevio.geolocator.location;
 
@@ -173,9 +174,14 @@
           h(f_2);
           return true;
         }
+      } else if (f_2 != null && h != null && g != null && hasEnabledProvider()) {
+        // Declining the prompt does not turn location off. Updates start with the providers that
+        // are still on, even if the fixes are coarser than the settings ask for.
+        h(f_2);
+        return true;
       } else if (g != null) {
-        // Example: a matching code with RESULT_CANCELED reports locationServicesDisabled through
-        // g, and the method still returns false.
+        // Example: a matching code with RESULT_CANCELED and every provider off reports
+        // locationServicesDisabled through g, and the method still returns false.
         g.b(com.zalvevio.geolocator.errors.c.locationServicesDisabled);
       }
     }
@@ -242,6 +248,21 @@
     c_2.f(b);
   }
 
+  /**
+   * Tells whether the device can still supply locations, from GPS or from the network. Without a
+   * LocationManager the answer is false.
+   */
+  private boolean hasEnabledProvider() {
+    final LocationManager locationManager =
+        (LocationManager) a_3.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
   public final void h(m settings) {
     final LocationRequest locationRequest = g(settings);
 
